Notification buttons hide their own problems. When a background image cannot be found, the button is painted in a flat colour and nobody is told which image was missing. A null title quietly becomes "Empty", a title too wide even in the smaller font is drawn anyway, and when a button's command fails nothing records which button it was. Please have these cases leave useful log entries, without repeating the same complaint on every redraw. Presses, including those on a button with no command, should be traceable only at a detailed log level. Appearance, press handling and exceptions must stay as they are.

The button copes with bad input by carrying on, and it does so silently. In prepareImage a null background leads to a fill with the colour 12561263, a null title is swapped for LocalizableText.T("Empty"), and a wide title drops to the 16-point font with no check that this is enough. Each fallback is sensible for the player, but each one also erases the evidence. Someone looking at a plain brownish box or a button reading "Empty" has to work backwards from the screen to the cause.

The missing background is the clearest case. redraw asks ImageBank for "ui_notificationscroll_hover" and "ui_notificationscroll" and passes only the resulting image on, so by the time prepareImage discovers the null it no longer knows which name failed. I therefore pass the name along with the image. Both names become constants, so the string used for the lookup and the string in the log cannot drift apart.

I could log in redraw straight after each lookup instead, but that needs the same null test twice, next to a method that already makes it. Keeping the report in the fallback branch means the warning appears exactly where the flat colour is used, and the two calls stay symmetrical. The local names in redraw, where backgroundHover holds the plain image, are awkward, but renaming them does nothing for diagnostics, so I leave them alone.

Repetition matters here. An absent image is absent for every button and probably for every redraw, so a warning per call would bury everything else. I keep a static set of image names already reported, and Set.add tells me whether a name is new. With the plain image missing, the present lines paint the flat colour and say nothing; the new lines paint the same colour and write one warning naming "ui_notificationscroll" and the size in pixels. A second button with the same trouble adds no further entry. I use a concurrent set because it costs nothing extra and spares me an assumption about which thread redraws.

The null title needs no such memory. The field is replaced on the first encounter, so the condition cannot be true again for that button. What the log does need is a hint about who supplied the null, since the button has no other identity at that point. I attach a Throwable purely for its stack trace. Preparation probably first happens while the button is being constructed, in which case the trace leads to the code that created it. The text shown is still "Empty".

The width check is the only new measurement. Today a title wider than the scaled 130 gets the 16-point font and the scaled 14-unit inset, and that is the last adjustment. The comment below says the title is centred between the inset and the button width minus the inset, so the room is this.shape.width minus twice exclaimWidth. I measure again after the smaller font is set, because textWidth was taken with the 18-point font and would overstate the problem.

Take a scale of one and a button 180 wide. The room is 180 minus 28, which is 152. A title that measures 165 at 18 points and 148 at 16 points enters the branch, fits, and stays unreported under both the present and the new lines. A title that measures 190 and then 170 is drawn past its span today without a word; under the new lines it is drawn identically and a warning gives the title, 170 and 152. The comparison is strict, so a title of exactly 152 counts as fitting. Titles that never enter the branch are at most 130 wide and need no second measurement.

Because redraw prepares two images, the same wide title would be reported twice each time. A field on the button remembers the last title reported as too wide, and the warning is skipped while the text is the same. I compare the localized text and not the LocalizableText object, because a language switch can turn a fitting title into an overflowing one and that deserves its own entry. Going back and forth between two languages can report a title again, which I accept in exchange for holding a single string. The static set would not suit this, since titles can vary freely and it would grow with them.

On a press, the present code runs the command directly, so an exception leaves with a stack trace that may point into a lambda but says nothing of the button. BlinkerContainer does build its buttons with a lambda, so the title is the helpful piece of context. I catch RuntimeException, log it at SEVERE with the title, and throw the same object again. Swallowing it would make the press look successful and change what the caller sees. Whoever handles it further up may log it as well; one duplicate entry is a fair price for knowing which notification was involved. Errors pass through untouched.

Ordinary presses, and presses on a button without a command, go out at FINE. The comment in that method treats a missing command as an accepted state that still counts as handled, so a warning would be too strong. With the default java.util.logging settings these entries stay hidden, and turning the level up shows whether a click reached the button at all. The title is certain to be non-null there provided the images have been prepared, which construction probably guarantees.

For the logger I use java.util.logging, since it needs no new dependency. Messages built by concatenation go through calls without parameters, so braces in a title are not interpreted; the FINE entries pass the title as a parameter, where it is substituted as data.

A test can attach a Handler to the logger of this class. It should pin down that a missing image yields one warning per name across two buttons, that a null title yields one warning and the text "Empty", and that an overflowing title is reported once over several redraws while a fitting one is not. It should also check that a command throwing IllegalStateException yields one SEVERE entry and that the very same exception reaches the caller. The static set persists between tests in one process, so the image case has to allow for names reported earlier.

@@ -20,10 +20,26 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlinkerGuiItem extends UxConcreteElement implements Redrawable {
 
+	private static final Logger			LOGGER			= Logger.getLogger(
+			BlinkerGuiItem.class.getName());
+
+	private static final String			HOVER_IMAGE		= "ui_notificationscroll_hover";
+	private static final String			PLAIN_IMAGE		= "ui_notificationscroll";
+
+	// Names of the background images already reported as missing. Shared by all buttons, so that
+	// each name is logged once and not on every redraw of every button.
+	private static final Set<String>	MISSING_IMAGES	= ConcurrentHashMap.newKeySet();
+
 	private LocalizableText				title;
+	// The last title text reported as too wide, so that redraws do not report it again.
+	private String						reportedWideTitle;
 	private final ICommand				command;
 	private final BufferedImage			onImage;
 	private final BufferedImage			offImage;
@@ -49,18 +65,19 @@
 		Graphics2D gOn = this.onImage.createGraphics();
 		GraphicsUtility.setRenderingTips(gOn);
 		BufferedImage background = ImageBank.instance.getImageUIScaledAlias(
-				"ui_notificationscroll_hover");
-		prepareImage(gOn, background);
+				HOVER_IMAGE);
+		prepareImage(gOn, background, HOVER_IMAGE);
 
 		Graphics2D gOff = this.offImage.createGraphics();
 		GraphicsUtility.setRenderingTips(gOff);
 		BufferedImage backgroundHover = ImageBank.instance.getImageUIScaledAlias(
-				"ui_notificationscroll");
-		prepareImage(gOff, backgroundHover);
+				PLAIN_IMAGE);
+		prepareImage(gOff, backgroundHover, PLAIN_IMAGE);
 
 	}
 
-	private void prepareImage(Graphics2D g, BufferedImage background) {
+	// The background name is only used to report an image that cannot be found.
+	private void prepareImage(Graphics2D g, BufferedImage background, String backgroundName) {
 		if (background != null) {
 			g.drawImage(background, this.shape.x, this.shape.y, null);
 		} else {
@@ -68,6 +85,11 @@
 			// instead, so the title still has a backdrop.
 			g.setColor(new Color(12561263));
 			g.fill(this.shape);
+			if (MISSING_IMAGES.add(backgroundName)) {
+				LOGGER.warning("Image \"" + backgroundName
+						+ "\" not found; notification buttons use a flat colour instead ("
+						+ this.shape.width + "x" + this.shape.height + " px)");
+			}
 		}
 
 		g.setColor(Color.black);
@@ -75,6 +97,9 @@
 		g.setFont(Utils.uiScale(DefinedFonts.Text18));
 		// A null title is replaced with "Empty" and the replacement is kept for later redraws.
 		if (this.title == null) {
+			// The throwable is never thrown; its stack trace shows where the button comes from.
+			LOGGER.log(Level.WARNING, "Notification button has no title; showing \"Empty\"",
+					new Throwable("Notification button without a title"));
 			this.title = LocalizableText.T("Empty");
 		}
 		String title = this.title.localText();
@@ -88,6 +113,16 @@
 		if (textWidth > Utils.uiScale(130)) {
 			exclaimWidth = Utils.uiScale(14);
 			g.setFont(Utils.uiScale(DefinedFonts.Text16));
+
+			// No smaller font is tried after this one, so a title that is still too wide is drawn
+			// past its span. Both images measure the same title, hence the check for a repeat.
+			int smallWidth = GraphicsUtility.getWidth(g, title);
+			int availableWidth = this.shape.width - 2 * exclaimWidth;
+			if (smallWidth > availableWidth && !title.equals(this.reportedWideTitle)) {
+				this.reportedWideTitle = title;
+				LOGGER.warning("Title \"" + title + "\" does not fit its notification button: "
+						+ smallWidth + " px wide, " + availableWidth + " px available");
+			}
 		}
 
 		// The title is centred within the span from the inset to the button width minus the inset,
@@ -99,10 +134,21 @@
 	@Override
 	protected boolean _mouseFirstPressed(int x, int y) {
 		// A press is reported as handled even when there is no command to run.
+		String titleText = this.title.localText();
 		if (this.command == null) {
+			LOGGER.log(Level.FINE, "Notification button \"{0}\" pressed, but it has no command",
+					titleText);
 			return true;
 		}
-		this.command.execute();
+		LOGGER.log(Level.FINE, "Notification button \"{0}\" pressed", titleText);
+		try {
+			this.command.execute();
+		} catch (RuntimeException e) {
+			// Logged only to name the button; the failure still reaches the caller.
+			LOGGER.log(Level.SEVERE,
+					"Command of notification button \"" + titleText + "\" failed", e);
+			throw e;
+		}
 		return true;
 	}
 
